In the word completion practice, an upload result is not tied to the answer it belongs to. A result delivered again to a re-created page shows handled feedback or the network-error dialog although nothing has been answered there, and Retry can then send an empty answer. Retry also works out the item and score again instead of resending what the user gave. Each answer should be uploaded exactly as given, including on retry. A second submission during a running upload should be ignored, and results for an answer no longer open on the page should have no effect.

The practice page uploads an answer in two steps. `uploadResult` stores the text in the `tagAnswer` field and calls `submit`, and `submit` collects everything else from the fragment at that moment: `isAnswerRight()` for the score, `mCurrentData.index` for the item, and `mGuid` for the round. The observer on `uploadPracticeLogResult` then calls `showHandledResult()` on success, or opens the network-error dialog on failure, whose retry action is `submit()` again.

The weakness is that nothing in the fragment represents the answer that is being uploaded. The observer reacts to any result it receives, without asking whether an upload is open. The retry reacts to whatever the page holds when the button is pressed. Both are right only as long as the page is exactly as it was when the answer was given.

That assumption fails when the page is re-created. `uploadPracticeLogResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its latest value to a new observer once it becomes active. The `SubjectViewModel` is scoped to the fragment, so it should be retained over a configuration change, while the fields of the fragment object are not. The new fragment therefore receives the result of an upload that it never started.

Take a user who answers "apple", sees the upload fail, and rotates the device. Under the present lines the new fragment starts with `tagAnswer` and `mGuid` both equal to "". The old failure arrives and the dialog opens over a page on which nothing has been answered. If the user presses Retry, `submit` sends "" as the answer, and the guid is also "" unless the practice log has been loaded by then. With a separate upload object, the new fragment holds none, so the failure handler returns at once: no dialog opens and no empty answer goes out. A redelivered success is the same case, because today it calls `showHandledResult()` on the fresh page.

The second example concerns the retry itself. Suppose the answer "apple" is right for the item with index 2 in the round with guid "g1". The first request carries index 2, score 5.0, "apple" and "g1". If the current item has become index 3 by the time of the retry, `submit` sends "apple" under index 3, with a score computed against that item. If the values are captured when the answer is given, the retry carries 2, 5.0, "apple" and "g1" whatever the page shows.

I therefore want one object per answer, which I call `AnswerUpload`. It holds the request with its values already fixed, and it knows whether that request is running. The fragment keeps at most one in `mAnswerUpload`, and null means that no answer is waiting for the server. The `tagAnswer` field then has no purpose, since the text lives inside the upload and the `uploadResult` parameter supplies it.

The smaller alternative is to keep `submit` and add fields for the last index, score and guid next to `tagAnswer`. That would repair the retry, but it leaves a group of loose fields that have to be set and cleared together, and it still does not tell the observer whether a result is expected. Another option is to change the way the ViewModel publishes results, so that each is consumed once. That reaches beyond this fragment, and other observers of the same result may depend on how it behaves now.

The upload takes its request as a function instead of a list of typed properties. `createAnswerUpload` reads the score, the index and the guid into local values, and the lambda closes over them. The call to `uploadNoSpeakingPracticeLog` keeps its arguments and their order, so the server receives the same kind of request as before. The scoring rule also stays as it is, with 5.0 for a right answer and 0.0 for a wrong one.

The running flag also settles double submission. Today, two quick calls to `uploadResult` start two uploads, and each success calls `showHandledResult()`. With the flag, the second call returns while the first request is running. The flag has to be set before the request starts, and the upload has to be stored in `mAnswerUpload` before it is sent, so that a result published immediately still finds the right state. The guard relies on the ViewModel publishing either a success or a failure for every upload. It probably does, but this has to be checked, because an upload without any result would block further answers on that page.

After a failure the upload stays in `mAnswerUpload` but is no longer running. This leaves both ways forward open. Retry sends the same upload again, and if the user dismisses the dialog and answers anew, `uploadResult` replaces the failed upload with a new one. The retry action compares its upload with the current one, so a dialog left over from an earlier answer does nothing.

An upload also has to be forgotten at the right moments. When the view is destroyed, the page on which the answer was given is gone, so I clear the field in `onDestroyView`. This also covers a fragment object that survives and only gets a new view, because a redelivered result then finds null. When a practice log is passed to `setNewInstance`, the page gets new content, and an older answer must not mark one of its items as handled. At the end of a round I clear it as well, next to `resetAllStatus()`, so that nothing from the finished round can be retried in the next one.

There is a cost to this. If the view is destroyed while an upload is running, the request itself continues, but its result is no longer shown, and the user may meet the same item again. I prefer that to showing feedback on a page that was never answered. One gap also remains: a result carries nothing here that links it to a particular upload. A very late result from before the re-creation could still be taken for that of a new answer if one is already running. Closing it would probably need support from the ViewModel, so I leave it out.

For callers little changes. `EikenMultiplePracticeActivity` creates the fragment through `newInstance`, which I leave alone. `uploadResult` keeps its signature, and `isSkipped` remains unused as it is today. The visible differences are the ignored second submission, the retry that repeats the original answer, and the silence on results that no open answer is waiting for. The comments on `mGuid` and at the top of the file need to describe this.

Tests should pin down these transitions with a fake ViewModel result. A failure followed by Retry must produce two requests with identical arguments, even if `mCurrentData` changes in between. Two calls to `uploadResult` before any result must produce one request, while a call after a failure must produce a new one with the new text. A success or failure delivered to a fragment without an open upload must neither call `showHandledResult()` nor open the dialog. Finally, a Retry pressed after a new practice log has been set must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one word-completion practice inside a host activity. The fragment loads the practice log
  * through a fragment-scoped SubjectViewModel, uploads each answer with a score, and shows a
- * network-error dialog with retry if an upload fails. An activity-scoped EikenRWLViewModel is
+ * network-error dialog with retry if an upload fails. An answer is fixed at the moment it is given:
+ * a retry sends the same answer again, and an upload result only has an effect while the answer it
+ * belongs to is still open on the page. An activity-scoped EikenRWLViewModel is
  * shared with the host. Through it the fragment tells the host whether to show the right button
  * and whether an answer is in progress. When every item is done, it opens the word-completion
  * result page.
@@ -39,13 +41,15 @@
     private var mResourceType = 0
     private var mType = 0
     /**
-     * The guid from the loaded practice log, sent with every upload.
+     * The guid of the current round. It comes from the loaded practice log and is copied into each
+     * upload when the answer is given.
      */
     private var mGuid = ""
     /**
-     * Keeps the last answer so that a retry from the error dialog can resend it without new input.
-     */
-    private var tagAnswer = ""
+     * The answer that still waits for the server, either because its request is running or because
+     * the request failed and can be retried. Null while no answer is open.
+     */
+    private var mAnswerUpload: AnswerUpload? = null
     private var mIsPracticed = false //标记一下进入这个页面是否已经练习过
     /**
      * True while an answer is being worked on; refreshPage reads it to hide the right button
@@ -72,17 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                showHandledResult()
+                handleUploadSucceeded()
             }
             it.fail {
-                // A retry calls submit again, which recomputes the score and reuses the stored
-                // tagAnswer and guid.
-                showNetErrorDialog({ submit() })
+                handleUploadFailed()
             }
         }
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
         }
+    }
+
+    override fun onDestroyView() {
+        // The page on which the answer was given is gone. A result that LiveData delivers to the
+        // next view must not be taken for the result of an answer given there.
+        mAnswerUpload = null
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -95,6 +104,8 @@
                 // The host is told to show the right button only when this resource was already
                 // practiced.
                 mParentViewModel.showRightButton.value = RightButtonEvent(mIsPracticed)
+                // An answer given before this log arrived does not belong to the new content.
+                mAnswerUpload = null
                 setNewInstance(it.success)
             } else {
                 it.error?.debugToast()
@@ -105,21 +116,62 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        this.tagAnswer = tagAnswer
-        submit()
-    }
-
-    private fun submit() {
+        // A second submission is ignored while the first one is still running. After a failure a
+        // new answer replaces the failed one.
+        if (mAnswerUpload?.isInFlight == true) {
+            return
+        }
+        val upload = createAnswerUpload(tagAnswer)
+        // Stored before sending, so that a result published at once finds its upload.
+        mAnswerUpload = upload
+        upload.send()
+    }
+
+    /**
+     * Reads everything the request needs from the page once, so that a retry does not depend on
+     * what the page shows by then.
+     */
+    private fun createAnswerUpload(tagAnswer: String): AnswerUpload {
         // Scoring is all or nothing: a right answer scores 5.0 and a wrong one 0.0.
         val score = if (isAnswerRight()) {
             5.0
         } else 0.0
-        mViewModel.uploadNoSpeakingPracticeLog(
-            mResourceId,
-            mCurrentData.index,
-            score,
-            tagAnswer, mGuid, mType
-        )
+        val index = mCurrentData.index
+        val guid = mGuid
+        return AnswerUpload {
+            mViewModel.uploadNoSpeakingPracticeLog(
+                mResourceId,
+                index,
+                score,
+                tagAnswer, guid, mType
+            )
+        }
+    }
+
+    private fun handleUploadSucceeded() {
+        // Without a running upload this is an old result, delivered again to a new view.
+        if (mAnswerUpload?.isInFlight != true) {
+            return
+        }
+        mAnswerUpload = null
+        showHandledResult()
+    }
+
+    private fun handleUploadFailed() {
+        val upload = mAnswerUpload ?: return
+        if (!upload.isInFlight) {
+            return
+        }
+        // The upload stays open, so that the dialog can send the same answer again.
+        upload.markFailed()
+        showNetErrorDialog({ retryUpload(upload) })
+    }
+
+    private fun retryUpload(upload: AnswerUpload) {
+        // The dialog may belong to an answer that has been replaced or dropped since.
+        if (upload === mAnswerUpload) {
+            upload.send()
+        }
     }
 
     override fun finishedAllPractice() {
@@ -135,8 +187,9 @@
             supportFeedback = true
         )
         EikenWordCompletionResultActivity.startActivity(requireActivity(), params)
-        // The status is reset and mGuid is replaced, so the next round does not upload under the
-        // previous guid.
+        // The open upload is dropped, the status is reset and mGuid is replaced, so the next round
+        // neither retries an old answer nor uploads under the previous guid.
+        mAnswerUpload = null
         resetAllStatus()
         mGuid = "".checkGUID()
         // For type 6 the host activity also closes, leaving the result page in front.
@@ -159,6 +212,32 @@
         // The flag is mirrored to the shared ViewModel so the host activity can react to it as
         // well.
         mParentViewModel.isBeginProcessing.value = isBegin
+    }
+
+    /**
+     * One answer on its way to the server. The request carries fixed values, so each call of send
+     * uploads exactly the same answer.
+     */
+    private class AnswerUpload(private val request: () -> Unit) {
+
+        /**
+         * True from the moment the request is sent until it is marked as failed.
+         */
+        var isInFlight = false
+            private set
+
+        fun send() {
+            if (isInFlight) {
+                return
+            }
+            // Set first, because the result may be published before request returns.
+            isInFlight = true
+            request()
+        }
+
+        fun markFailed() {
+            isInFlight = false
+        }
     }
 
     companion object {
